Several checks in the main screen tests can pass without the behaviour they claim to cover. Nothing confirms that a back press after the double-press window shows the exit hint again. The pause/resume check asserts before the looper runs, so a re-applied extra could switch tabs unnoticed. After recreation, only source_all links are tried and never a tab switch. These checks should actually pin the behaviour down.

In mainScreenJob the back-key section checks the hint text once. It then moves the looper clock three seconds with idleFor and presses back twice. The claim that the press after the window "counts as a first press again" rests only on assertFalse(a.isFinishing()). ShadowToast.getTextOfLatestToast() would still return "再按一次退出程序" from the first toast even if the later press showed nothing. So a press after the window that did nothing at all would pass the same way as one that restarted the window. I want to count toasts with ShadowToast.shownToastCount(). Robolectric already provides it, and the file already imports ShadowToast. I take the count as a baseline just before the first back press, after the volume-key check, because other toasts may have appeared earlier in the test. Under the present lines, a first press and a silent second press give the same assertions. Under the new lines, the first press must raise the count to baseline + 1 and leave the activity unfinished. The press after the window must raise it to baseline + 2. I make no claim about a toast on the final, finishing press, since the test doesn't establish that.

The second weakness is in noStoredUserLogsOutAndPagesPickTheTab. After the "business2" extra is delivered, the test selects tab 0, calls c.pause().resume() and asserts position 0 at once. deliver exists because a page switch needs the main looper to run for a while: it idles 200 ms after resume. The bare pause/resume skips that idle. If a resume re-applied the old extra through a posted or delayed task, the assertion would run before the task and still see 0. Adding the same TestSupport.idleUntil(() -> false, 200) after the resume gives a re-applied extra the same chance to land as a delivered intent gets. For example, if the extra were applied again on resume through a post, the present check reports 0. With the idle it reports 1 and fails, as it should.

The third gap is the recreation block. Its comment says a link still reaches the page shown after recreation, but the only link tried there is source_all. That link starts another activity and never touches the tabs or fragments. The risk after recreation is probably stale references to the old tab layout or fragments. So I deliver a news link with x=3 to the recreated activity, right after tabs is looked up again. I assert that tab 2 is selected and that c.get().getFragments()[2] carries "3" as its x argument. This mirrors the earlier pre-recreation check, which expects "1" for x=1. I place it before clearNextStartedActivities so that the source_all check still reads the activity that its own link opens.

I considered asserting after each of the two no-op links as well. Once tab 2 is selected, a tab change from either link would already break the final assertion, so that would add nothing.

None of this loosens an existing check. The old assertions all stay, and the comment on the first back press stays accurate. The new comments describe the fresh hint and the idle.

@@ -104,13 +104,20 @@
 
         // other keys, such as volume, are left to the system
         assertFalse(a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // Earlier toasts may exist, so counts are checked relative to this baseline.
+        int toasts = ShadowToast.shownToastCount();
         back();
         // The first back press only shows the hint toast.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Moves the looper clock 3 s, past the double-press window, so the next back press counts
         // as a first press again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         back();
+        // Counted as a first press: a fresh hint toast is shown and the activity stays.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         back();
         // A second press inside the window finishes the activity.
@@ -145,11 +152,17 @@
         // A pause and resume must not apply the earlier extra again, so the tab the user chose
         // stays selected.
         c.pause().resume();
+        // Idles as deliver does, so an extra applied again on resume would have settled by now.
+        TestSupport.idleUntil(() -> false, 200);
         assertEquals(0, tabs.getSelectedTabPosition());
 
         // after a recreation a link still reaches the page shown
         c.recreate();
         tabs = c.get().findViewById(R.id.tl_nav_bottom);
+        // The recreated activity switches its own tabs and hands the arguments to its own fragment.
+        deliver(new Intent(c.get(), MainActivity.class).setData(Uri.parse("valvanix://main?page=news&x=3")));
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals("3", c.get().getFragments()[2].getArguments().getString("x"));
         // Clears earlier started intents so that the next one read is the activity the link opens.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         deliver(new Intent(c.get(), MainActivity.class).setData(Uri.parse("valvanix://main?page=source_all&bid=b5")));
